The events page can only load a whole month. When a screen needs one week or a single day of the selected month, it still has to fetch and list everything from the first day to the last. Let the caller optionally limit loading to a span of days within the selected month, counted in the calendar chosen in the preferences. Days the month does not have are left out. If none remain, clear the list, stop the loading view and show the usual no-items banner without asking the service. Calls that give no span keep loading the full month.

observeAllEvents takes no arguments today, and everything it asks for follows from selectedMonthPersianDate and the calendar chosen in the preferences. The lower end is built by setting the day to 1 and copying the month and year, and the upper end by setting the day to the month's length. Both ends are therefore fixed by the month and that calendar alone, and a caller that wants the second week has no way to say so.

The need sits exactly where those two day numbers are written. The hours already do the right thing for a narrower span: zeroed time opens the first day, and 23:59:59 closes the last one. If the day numbers come from the caller instead of being fixed, a span of any length inside the month falls out of the same construction, including a single day, where both ends land on the same date.

One alternative is to keep loading the month and drop the unwanted events before they reach the adapter. I decide against it. The body sent to the service already carries a start and an end, so the narrower request can be expressed directly, and filtering on the device means turning each event's date back into a day number in the right calendar. It also transfers events that are thrown away immediately.

Another alternative is to let the caller pass two finished dates. That moves the choice between Shamsi and Gregorian fields out to each caller, while this function already makes that choice from the preferences. Day numbers are smaller and harder to misuse: the caller says 10..16, and the function decides which calendar those numbers belong to. An IntRange carries both ends in one value and is part of the standard library, so I use a nullable IntRange with null as the default, and null means the whole month.

Take a Gregorian February of 28 days as the selected month. Under the present lines the range always runs from February 1 at 00:00:00 to February 28 at 23:59:59. Under the new lines a call without arguments gives wantedDays the value 1..28 and produces those same two moments. A call with 10..16 gives February 10 at 00:00:00 to February 16 at 23:59:59, which the present code cannot produce at all.

Spans that stick out of the month need a rule. A week strip at the end of a month may well ask for 25..31, and in that February the last three numbers do not exist. I clip both ends, so 25..31 becomes 25..28 and 0..5 becomes 1..5. Handing 31 to setGrgDay in a 28-day month would leave the outcome to the date library, and a request that spills into March is the last thing a month page wants.

Clipping can also leave nothing. With 29..31 in the same February, the lower end stays 29 and the upper end becomes 28, which is an empty range. A reversed span such as 20..10 stays empty too. In that case there is nothing to ask the service for, so the function returns before building any date. It must not leave the previous list on screen, though, so it submits null to the adapter, shows the no-items banner and turns the loading view off. That banner is the one the success branch already shows for an empty list, so I move that call into showNoItemsBanner and use it in both places, which keeps the wording identical.

The month length has to match the calendar, because a Shamsi month and a Gregorian one selected through the same date may differ in length. At present the preference is read separately for each end of the range. I now need it a third time, to choose between grgMonthLength and monthDays, so I read it once into calendarType. That way the clipping and both ends cannot disagree if the setting changes between reads.

The order of the setters matters more than it does now. The lower end starts from PersianDate(), which is today, and setting the day to 1 first is safe in any month. Setting it to 31 first is not, since today's month may be shorter. So I keep day 1 as the first step in both calendars, then set month and year, and only then set the wanted first day. The Gregorian upper end already works this way. The Shamsi upper end has the selected month applied before its day is set, so there I only swap the value and keep the order as it is.

Existing calls written without arguments still compile, and the whole-month case gives the same day numbers as before: 1 at the lower end and the month's length at the upper. The extra setShDay or setGrgDay at the lower end just writes 1 a second time. The comments that speak of day one, the month's length and the selected month stop being accurate once a span is possible, so I reword them, along with the header that describes what the function loads.

One thing remains for callers. The function stays suspended while collection lasts, as the header says, so a screen that switches from one week to another should cancel the earlier coroutine before starting the next, or two collections could write to the same list. That is probably how a change of month is handled already, but it still has to be checked wherever a span is first passed. I also assume the service treats both ends as inclusive, which the 23:59:59 end strongly suggests.

The part most worth pinning down is the clipping, and I keep it as a plain function on a nullable IntRange so that a test needs no fragment. With a month length of 28, null should give 1..28, 10..16 should come back unchanged, 25..31 should give 25..28, 0..5 should give 1..5, and 29..31 should be empty. With a length of 31, 31..31 should survive as a single day. A test around the fragment should then confirm that an empty span sends no request, and that a Shamsi span ending on day 31 is correct even when today falls in a shorter month.

@@ -1,10 +1,11 @@
 /*
- * Loads the events of the month held in selectedMonthPersianDate and drives the fragment's list,
- * loading and banner views from the result. It builds the month's first and last moments in the
- * calendar chosen in the preferences, turns both into a FilterEventBodyModel through
- * createGrgDateForService, then collects eventViewModel.allEvents. As a suspend function it must
- * run in a coroutine and stays suspended while collection lasts. Binding and adapter use safe
- * calls, so while they are null the views are not updated.
+ * Loads the events of the month held in selectedMonthPersianDate, or of a span of days inside that
+ * month, and drives the fragment's list, loading and banner views from the result. It builds the
+ * first and last moments of the wanted days in the calendar chosen in the preferences, turns both
+ * into a FilterEventBodyModel through createGrgDateForService, then collects
+ * eventViewModel.allEvents. A span with no day in the month sends no request and shows the no-items
+ * banner. As a suspend function it must run in a coroutine and stays suspended while collection
+ * lasts. Binding and adapter use safe calls, so while they are null the views are not updated.
  */
 package app.bridavex.taskeep.view.pages.main.events
 
@@ -19,49 +20,91 @@
 import saman.zamani.persiandate.PersianDate
 import timber.log.Timber
 
-internal suspend fun AllEventsFragment.observeAllEvents() {
+/**
+ * The part of these days that lies in a month of [monthLength] days, or the whole month for null.
+ * The result is empty when the month has none of the days.
+ */
+internal fun IntRange?.clippedToMonth(monthLength: Int): IntRange {
+    if (this == null) return 1..monthLength
+    return maxOf(first, 1)..minOf(last, monthLength)
+}
 
-    // first moment of the selected month
+private fun AllEventsFragment.showNoItemsBanner() {
+    binding?.dataParent?.showBannerParent(
+        true,
+        getString(R.string.str_there_is_no_item_to_show)
+    )
+}
+
+/**
+ * Observes the events of the selected month.
+ *
+ * @param days days of the month to load, counted in the calendar chosen in the preferences; null
+ * loads the whole month. Days that the month does not have are left out.
+ */
+internal suspend fun AllEventsFragment.observeAllEvents(days: IntRange? = null) {
+
+    // Read once, so the month length and both ends of the range use the same calendar.
+    val calendarType = sharedPreferences.getCalendarType()
+    val monthLength = if (calendarType == CalendarType.GEORGIAN) {
+        selectedMonthPersianDate.grgMonthLength
+    } else {
+        selectedMonthPersianDate.monthDays
+    }
+    val wantedDays = days.clippedToMonth(monthLength)
+
+    // With none of the days in the month there is nothing to ask the service for.
+    if (wantedDays.isEmpty()) {
+        listEventAdapter?.submitList(null)
+        showNoItemsBanner()
+        binding?.dataParent?.showLoadingParent(false)
+        return
+    }
+
+    // first moment of the wanted days
     val calendarFrom = PersianDate().apply {
         // Jalali fills the Shamsi day, month and year fields; Georgian fills the Gregorian ones.
-        when (sharedPreferences.getCalendarType()) {
+        // The wanted day is set last, because today's month may be too short for it.
+        when (calendarType) {
             CalendarType.JALALI -> {
                 setShDay(1)
                 setShMonth(selectedMonthPersianDate.shMonth)
                 setShYear(selectedMonthPersianDate.shYear)
+                setShDay(wantedDays.first)
             }
 
             CalendarType.GEORGIAN -> {
                 setGrgDay(1)
                 setGrgMonth(selectedMonthPersianDate.grgMonth)
                 setGrgYear(selectedMonthPersianDate.grgYear)
+                setGrgDay(wantedDays.first)
             }
         }
-        // Zeroed time starts the range at 00:00:00 on day one.
+        // Zeroed time starts the range at 00:00:00 on the first wanted day.
         setHour(0)
         setMinute(0)
         setSecond(0)
     }
 
-    // last moment of the selected month
+    // last moment of the wanted days
     val calendarTo = PersianDate().setShMonth(selectedMonthPersianDate.shMonth).apply {
-        when (sharedPreferences.getCalendarType()) {
+        when (calendarType) {
             CalendarType.JALALI -> {
-                // monthDays is the selected Shamsi month's length, so a 31-day month ends on day
+                // Never past the selected Shamsi month's length; a whole 31-day month ends on day
                 // 31.
-                setShDay(selectedMonthPersianDate.monthDays)
+                setShDay(wantedDays.last)
                 setShMonth(selectedMonthPersianDate.shMonth)
                 setShYear(selectedMonthPersianDate.shYear)
             }
 
             CalendarType.GEORGIAN -> {
                 Timber.d("CalendarGeorgian_MONTH_LENGTH::: ${selectedMonthPersianDate.grgMonthLength}")
-                // The day is set to 1 before month and year, and only then to grgMonthLength, for
-                // example 28 for a 28-day February.
+                // The day is set to 1 before month and year, and only then to the last wanted day,
+                // for example 28 for a whole 28-day February.
                 setGrgDay(1)
                 setGrgMonth(selectedMonthPersianDate.grgMonth)
                 setGrgYear(selectedMonthPersianDate.grgYear)
-                setGrgDay(selectedMonthPersianDate.grgMonthLength)
+                setGrgDay(wantedDays.last)
             }
         }
         // 23:59:59 closes the range at the last second of the final day.
@@ -96,10 +139,7 @@
 
                 // A null or empty list shows the no-items banner, and a filled list hides it.
                 if (it.data?.data.isNullOrEmpty()) {
-                    binding?.dataParent?.showBannerParent(
-                        true,
-                        getString(R.string.str_there_is_no_item_to_show)
-                    )
+                    showNoItemsBanner()
                 } else {
                     binding?.dataParent?.showBannerParent(false)
                 }
